Options given as name=value can only be read back as raw text. Every caller that wants a number or a yes/no answer has to parse it alone, and a bad number or typo fails in its own way or not at all. The class can already build name=true and name=false options, yet setOpt only reacts to +name and -name, so props=true on a command line is silently ignored. Callers need true/false, whole-number and long readings of name=value options, with a fallback default and a warning when the text cannot be read. setOpt should treat name=true and name=false like +name and -name when neither of those is given.

The parser sorts each command-line word into one of three lists. Words containing "=" go into optEq, words starting with "+" or "-" go into optBool, and everything else becomes a positional argument. Apart from getOptEq and toString, which hand out or print the list as a whole, the only reader for optEq is getOptVal, plus hasOptVal, which only answers yes or no. getOptVal returns the raw right-hand side, or null when there is none. So the class understands name=value options only as strings. Any caller that wants a count, a size or a switch has to take that string and convert it itself.

The boolean side has a second gap. toCmdOptEqualsTrue and toCmdOptEqualsFalse exist to produce "name=true" and "name=false". The comment on toCmdOptEqualsFalse says such a string is read through getOptVal and not through hasOptPlus. setOpt, the method that turns an option into an AtomicBoolean, only looks at hasOptPlus and hasOptMinus. The command processor calls setOpt("props", doprops). If someone types props=true, that word lands in optEq, hasOptPlus("props") is false, hasOptMinus("props") is false, and doprops stays as it was. The method returns false. No trace note appears either, so the user gets no hint that the option was not understood. The class can write an option form that its own flag setter cannot read.

I want two things. First, typed lookups on the name=value list: a tri-state boolean reading, a boolean with a default, an int with a default and a long with a default. Second, a last step in setOpt that consults name=value when no plus or minus form is present.

For the boolean vocabulary I need one static helper that maps text to Boolean or null. It accepts true, yes, on and 1 for TRUE, and false, no, off and 0 for FALSE, after trimming and lower-casing. Lower-casing uses Locale.ROOT so the result never depends on the default locale, even though none of the accepted words contains the letter "I" that a Turkish locale lower-cases differently. That needs an import of java.util.Locale. I make the helper static, like the other to… helpers, and give it a name that does not collide with anything UtilArgs re-declares. UtilArgs hides the static helpers it knows about, and a new name leaves those declarations alone.

getOptBoolVal returns the Boolean or null. It returns null when getOptVal gives null, meaning the option is absent or written as "name=". It also returns null when the value is not a boolean word, and in that case it logs a warning through the class's existing log4j logger. Until now that logger was declared and never used. I prefer a warning over an exception here. A startup command line with a typo in an optional flag should still run, but the typo should not vanish. getOptBool wraps it with a default.

The numeric readers follow the same pattern. They take getOptVal's result, return the default when it is empty, and otherwise trim and parse with Integer.parseInt or Long.parseLong. A NumberFormatException is caught, logged with the option name and the offending text, and the default is returned. getOptVal takes everything after the first "=", so "count=1=2" hands "1=2" to the parser. That fails and gives the default with a warning. This is the honest outcome, since the value really is not a number.

I considered folding the conversion into getOptVal through an extra parameter, or changing hasOptVal to validate. Both would change what existing callers get. The test that expects getOptVal("data") to return "QUJD=" shows getOptVal's exact-text contract matters, including a trailing "=". New methods leave getOptVal, hasOptVal and getOptEq untouched, and the typed readers sit on top of getOptVal. So they share its rules: the first entry with a matching name wins, and the name must match exactly. That keeps one definition of "the value of option x" in the class.

For setOpt the ordering matters. Today plus is checked before minus, for both optval and propval, and the method returns true only when plus was seen. I keep those four checks as they are and add the name=value reading after them, first for optval, then for propval. An explicit +x or -x therefore always wins over x=true or x=false. That seems right because the signed form is the older and more deliberate spelling. When the name=value form decides, b is set to the parsed value, noteSettingOpt is called with "true" or "false" exactly as the plus and minus paths do, and the return value is the parsed boolean. The documented meaning "true only when the flag was set to true" still holds. When nothing matches, b stays unchanged and the result is false, as before. The guard on an empty optval or propval also applies to the new checks, so a name like _OPTNONE, which I expect is blank, cannot trigger a lookup.

A worked example. For the words "show props=true", the present code parses "show" as argument 0 and "props=true" into optEq. setOpt("props", doprops) then finds no plus and no minus, returns false and leaves doprops alone. After the change, the same call finds getOptBoolVal("props") equal to TRUE, sets doprops to true, prints " setting opt" with props and true when init tracing is on, and returns true. With "show +props props=false", the plus check fires first and the result is true in both versions. With "show -props props=true", minus fires first and the flag ends up false, which follows from plus, then minus, then name=value.

A numeric example. With "run count=12", getOptInt("count", 5) gives 12. With "run count=12x" it gives 5 and logs a warning naming count and 12x. With "run count=" it gives 5 silently, because getOptVal returns null for a bare "name=". With "run -count=12" the option is stored under the name "-count", so getOptInt("count", 5) gives 5. That is the existing parse rule, and I do not touch it.

There are a few edge cases. A value like "props=maybe" makes getOptBoolVal log a warning and return null. setOpt then moves on to propval and, if that finds nothing, leaves the flag unchanged. getOptLong exists because timeouts and sizes in milliseconds or bytes can overflow an int. A value out of int range in getOptInt fails parseInt and falls back to the default with a warning, rather than wrapping around.

Some comments have to be corrected. The note on toCmdOptEqualsFalse, which says such options are read through getOptVal and not hasOptPlus, is now incomplete, because setOpt also honours them. The comment at the top of the three-argument setOpt describes only plus and minus, and the javadoc on the two-argument overload says "if neither, no change". Both need to mention the name=value fallback. The class javadoc gets a line saying name=value options can be read as typed values.

Callers will notice one thing. A command line that already contained props=true or props=false used to have no effect on doprops and now does. That is the behaviour the task asks for. Nothing else a current caller gets is different, because getArg, getOptVal, hasOptVal and the plus and minus paths of setOpt are unchanged.

Tests should pin down the mapping of each accepted word and its upper-case form. They should check that getOptBool, getOptInt and getOptLong fall back to the default for an absent option, for "name=" and for unparsable text. They should check that the first matching entry wins for typed reads as it does for getOptVal. For setOpt they should cover props=true and props=false alone, the precedence of +props and -props over a contradicting props=value, the propval fallback through setOptViaPropName with a name=value argument, and the unchanged flag and false result when the value is not a boolean word.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,7 @@
 /**
  * parses and reports options that can take values
  * assumes first arg is command, and remaining are options, given in any order
+ * name=value options can be read as text, boolean, int or long values
  *
  */
 public class CommandArgs implements BaseCommandConstants, StringConstants {
@@ -115,7 +117,8 @@
 	 */
 	public static String toCmdOptEqualsFalse(final String optname) {
 		// The result contains "=", so parse stores it as a name=value option. It is read through
-		// getOptVal, not hasOptPlus.
+		// getOptVal or getOptBool, not hasOptPlus, and setOpt treats it like "-name" when neither
+		// "+name" nor "-name" is given.
 		return optname + "=" + "false";
 	}
 
@@ -126,6 +129,26 @@
 	 */
 	public static String toCmdOptEqualsTrue(final String optname) {
 		return optname + "=" + "true";
+	}
+
+	/**
+	 * read an option value as a boolean - true, yes, on or 1 give TRUE,
+	 * false, no, off or 0 give FALSE, case is ignored, anything else gives null
+	 * @param val
+	 * @return
+	 */
+	public static Boolean toOptBoolVal(final String val) {
+		if (StringUtil.isEmpty(val)) {
+			return null;
+		}
+		String v = val.trim().toLowerCase(Locale.ROOT);
+		if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
@@ -252,6 +275,80 @@
 			return val;
 		}
 		return null;
+	}
+
+	/**
+	 * get the value of the named = option as a boolean
+	 * TRUE or FALSE when the value reads as one, null when the option is
+	 * absent or has no value, null with a warning when the value is not a boolean word
+	 * @param optname
+	 * @return
+	 */
+	public Boolean getOptBoolVal(final String optname) {
+		String val = getOptVal(optname);
+		if (val == null) {
+			return null;
+		}
+		Boolean b = toOptBoolVal(val);
+		if (b == null) {
+			log.warn("option " + optname + " has a value that is not a boolean: " + val);
+		}
+		return b;
+	}
+
+	/**
+	 * get the value of the named = option as a boolean, or the default
+	 * if it is absent, has no value or is not a boolean word
+	 * @param optname
+	 * @param dflt
+	 * @return
+	 */
+	public boolean getOptBool(final String optname, final boolean dflt) {
+		Boolean b = getOptBoolVal(optname);
+		if (b == null) {
+			return dflt;
+		}
+		return b.booleanValue();
+	}
+
+	/**
+	 * get the value of the named = option as an int, or the default
+	 * if it is absent, has no value or is not a whole number in int range
+	 * @param optname
+	 * @param dflt
+	 * @return
+	 */
+	public int getOptInt(final String optname, final int dflt) {
+		String val = getOptVal(optname);
+		if (StringUtil.isEmpty(val)) {
+			return dflt;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			log.warn("option " + optname + " has a value that is not an int: " + val);
+			return dflt;
+		}
+	}
+
+	/**
+	 * get the value of the named = option as a long, or the default
+	 * if it is absent, has no value or is not a whole number in long range
+	 * @param optname
+	 * @param dflt
+	 * @return
+	 */
+	public long getOptLong(final String optname, final long dflt) {
+		String val = getOptVal(optname);
+		if (StringUtil.isEmpty(val)) {
+			return dflt;
+		}
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException e) {
+			log.warn("option " + optname + " has a value that is not a long: " + val);
+			return dflt;
+		}
 	}
 	
 	/**
@@ -433,19 +530,28 @@
 
 	/**
 	 * set the flag given by the option - true if we saw +opt, false
-	 * if we saw -opt, if neither, no change
+	 * if we saw -opt, if neither, the boolean value of opt=value is used,
+	 * if that is absent or not a boolean word, no change
 	 * @param optval
 	 * @param b
-	 * @return true if a + option was found
+	 * @return true if the flag was set to true
 	 */
 	public boolean setOpt(final String optval, final AtomicBoolean b) {
 		return setOpt(optval, _OPTNONE, b);
 	}
 	
+	/**
+	 * as setOpt(optval, b), also checking propval after optval at each step
+	 * @param optval
+	 * @param propval
+	 * @param b
+	 * @return true if the flag was set to true
+	 */
 	public boolean setOpt(final String optval, final String propval, final AtomicBoolean b) {
-		// Plus is checked before minus, so when both "+x" and "-x" are given the flag ends up
-		// true. Returns true only for plus. False means minus or absent, and b is left unchanged
-		// when absent.
+		// Plus is checked before minus, and both before name=value, so when both "+x" and "-x"
+		// are given the flag ends up true, and "-x" with "x=true" ends up false. Returns true only
+		// when the flag is set to true. False means it was set to false or nothing was found, and
+		// b is left unchanged when nothing was found.
 		if (!StringUtil.isEmpty(optval) && hasOptPlus(optval)) {
 			// is an opt, skips over the property value - if it's set
 			b.set(true);
@@ -468,9 +574,32 @@
 			noteSettingOpt(propval, "false");
 			return false;
 		}
-		return false;
-	}
-
+		// no + or - form given, so a name=value with a boolean word decides
+		if (!StringUtil.isEmpty(optval)) {
+			Boolean val = getOptBoolVal(optval);
+			if (val != null) {
+				b.set(val.booleanValue());
+				noteSettingOpt(optval, val.toString());
+				return val.booleanValue();
+			}
+		}
+		if (!StringUtil.isEmpty(propval)) {
+			Boolean val = getOptBoolVal(propval);
+			if (val != null) {
+				b.set(val.booleanValue());
+				noteSettingOpt(propval, val.toString());
+				return val.booleanValue();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * set the flag from +propval, -propval or propval=value only
+	 * @param propval
+	 * @param b
+	 * @return true if the flag was set to true
+	 */
 	public boolean setOptViaPropName(final String propval, final AtomicBoolean b) {
 		return setOpt(_OPTNONE, propval, b);
 	}
